Callers that need to play a video from the URL lookup response have to pick a URL by hand. The response can leave `data` out. `videoUrl` may hold several entries, and each entry has nine optional URL fields, any of which the server may leave null or empty. Every caller ends up writing its own null checks and quality fallbacks, and they can disagree. The response should be able to hand back one usable URL for a quality the caller asks for. When that quality is missing it should fall back to the nearest available one, and it should return null only when nothing usable exists.

This class is a plain Gson model for the video URL lookup. The top-level object carries `success`, `statusCode`, `message`, a public `errorCode` and a nested `Data`. `Data` holds `videoUrl`, a list of `VideoUrlData`. `VideoUrlData` has one `String` per quality key: `urlType`, `highUrl`, `hdPullUrl`, `adaptiveUrl`, `originUrl`, `sdUrl`, `fluentUrl`, `video2kUrl` and `video4kUrl`. The comments already warn about the awkward parts. `data` stays null when the key is absent, missing quality keys are left null, and the class comment on `VideoUrlData` tells the reader to "choose one with null checks". The model states the problem and then leaves every consumer to solve it alone.

Picking a URL takes several steps: a null check on `getData()`, a null check on `getVideoUrl()`, a loop over the entries, and then a cascade of getter calls per entry with a fallback order. This logic belongs to the shape of this response, not to any particular screen. Writing it once next to the fields keeps the fallback order in one place. It also means a new quality key only needs to be wired in here.

I want a small, explicit notion of quality that callers can name. A nested enum inside `VideoUrlData` fits this: `Quality` with `VIDEO_4K`, `VIDEO_2K`, `ORIGIN`, `HD_PULL`, `HIGH`, `SD`, `FLUENT`, `ADAPTIVE`. The declaration order is also the fallback order, from heavier streams to lighter ones, with `ADAPTIVE` last because it is not a fixed quality. `urlType` is not a quality, so it gets no constant. I considered passing the JSON key names as strings, but an enum gives callers compile-time checking and lets the fallback walk ordinals instead of keeping a separate list.

On `VideoUrlData` I add `getUrl(Quality)`, a switch that maps each constant to its field and returns null for a null argument. I also add `getUrlOrFallback(Quality preferred)`. That method first tries the preferred quality, then walks down to the lighter qualities in declaration order, then walks back up toward the heavier ones. A null preference starts at index 0, so it means "best available". Stepping down first is deliberate. When the exact quality is missing, a lighter stream is the safer substitute for playback than a heavier one the caller did not ask for. A heavier one is still better than nothing, so it comes second.

A URL counts as usable only if it is non-null and not blank after `trim()`. The existing comments only mention null. Still, a key sent as an empty string would otherwise win the selection and produce a URL that cannot be played, so I treat blank as missing. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both are standard, and this form reads plainly in the file's older Java style.

The list level needs more thought. If `getPlayableUrl` simply returned the first entry's fallback result, the order of entries would beat the caller's preference. Take `videoUrl` = [{fluentUrl: "f1"}, {highUrl: "h2"}] with `HIGH` preferred. A naive per-entry loop returns "f1", even though the exact quality exists in the second entry. So `Data.getPlayableUrl(VideoUrlData.Quality preferred)` makes two passes. The first pass looks for the exact preferred quality in any entry, in list order. The second pass runs `getUrlOrFallback` per entry, in list order. With the example above, the first pass finds "h2". If the preference is null there is no exact quality to look for, so I skip the first pass and go straight to the fallback pass. Null entries in the list are skipped, since Gson produces a null element for a JSON `null` in an array.

At the top level, `WsVideoUrlData.getPlayableUrl(Data.VideoUrlData.Quality preferred)` returns null when `data` is null and otherwise delegates. I deliberately do not look at `success` or `statusCode`. How those flags relate to the presence of `data` is a server contract that this class does not document. A caller that cares about `success` still reads it through `isSuccess()` as today. Mixing the two would quietly change what counts as "no URL".

Here are two concrete cases. First, a single entry with `sdUrl` = "a.mp4", `fluentUrl` = "b.mp4" and everything else null, with `HIGH` preferred. Today `getHighUrl()` returns null, and the caller has to know to try `getSdUrl()` next. With the new helpers, the exact pass finds nothing for `HIGH`. The fallback pass on that entry tries `HIGH` (null), then `SD`, and returns "a.mp4". Second, an entry with `originUrl` = "" and `highUrl` = "h.mp4", with `ORIGIN` preferred. A raw getter hands back the empty string. The new method treats it as missing, tries `HD_PULL` (null), then `HIGH`, and returns "h.mp4".

There are a few more edge cases. If `data` is absent, the top-level method returns null. If `videoUrl` is null or empty, `Data.getPlayableUrl` returns null. If every field in every entry is null or blank, both passes finish and the result is null. With `ADAPTIVE` preferred there is nothing below it, so the upward walk returns `FLUENT` first, then `SD`, and so on. That matches "nearest available" in the declared order, and I state it in the enum's comment so nobody expects adaptive to jump to 4K.

Nothing existing changes behaviour. All current fields, getters, setters and their names stay as they are, and Gson still binds the same keys through the same `@SerializedName` annotations. The new methods are public instance methods and a nested enum. Gson serializes fields, not methods, and the enum adds no field to any model class, so the JSON shape is untouched in both directions. The new package-private static helper for the blank check lives in `VideoUrlData` and holds no state.

Some comments have to change so they stay true. The class comment gains a sentence saying that a playable URL can be requested directly. The comment on `data` keeps its warning about `getData()` and adds that `getPlayableUrl` handles the null case. The `videoUrl` comment points to the selection method. The `VideoUrlData` comment no longer tells readers to hand-roll null checks and refers to `getUrlOrFallback` instead. Each of these reflects what the new lines actually do.

I do not need any import. `List` is already imported, and the loops, switch, `String.trim()` and `Enum.values()`/`ordinal()` are all core Java. The switch over an enum declared in the same class compiles without qualification of the case labels. The switch still gets a `default` returning null, as a safety net if a constant is ever added without a mapping.

A test should check the following. An exact match returns that field. A missing preferred quality falls back downward before upward. Blank strings are skipped. A null preference yields the heaviest available URL. The exact pass across entries beats an earlier entry's fallback, as in the "f1"/"h2" example. Null entries in the list are tolerated. The top-level method returns null when `data` is null and when every URL is missing. Tests built by deserializing small JSON snippets with Gson would also confirm that the serialized form still carries only the original keys.

@@ -6,7 +6,8 @@
 
 /**
  * Video URL lookup response. success, statusCode, message and data are read through accessors,
- * while errorCode is a public field.
+ * while errorCode is a public field. A single playable URL for a preferred quality can be
+ * requested with {@link #getPlayableUrl(Data.VideoUrlData.Quality)}.
  */
 public class WsVideoUrlData {
 
@@ -15,7 +16,8 @@
     private int statusCode;
     private String message;
     /**
-     * If the key is absent from the JSON, data stays null, so check it before reading URLs.
+     * If the key is absent from the JSON, data stays null, so check it before reading URLs through
+     * {@link #getData()}. {@link #getPlayableUrl(Data.VideoUrlData.Quality)} handles that case itself.
      */
     private Data data;
 
@@ -51,6 +53,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a playable URL for the preferred quality, falling back to the nearest available one,
+     * or null when data is absent or carries no usable URL. success and statusCode are not checked.
+     * See {@link Data#getPlayableUrl(Data.VideoUrlData.Quality)} for the selection order.
+     */
+    public String getPlayableUrl(Data.VideoUrlData.Quality preferred) {
+        if (data == null) {
+            return null;
+        }
+        return data.getPlayableUrl(preferred);
     }
 
     public static class Data {
@@ -78,6 +92,7 @@
         private List<?> tryWatchVideoUrl;
         /**
          * Each entry is one VideoUrlData; any quality key missing from the JSON is left null.
+         * Use {@link #getPlayableUrl(VideoUrlData.Quality)} to pick one URL across all entries.
          */
         @SerializedName("videoUrl")
         private List<VideoUrlData> videoUrl;
@@ -106,6 +121,39 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Returns one usable URL from videoUrl. The exact preferred quality is searched in every
+         * entry first, in list order; if no entry has it, each entry is tried in list order with
+         * {@link VideoUrlData#getUrlOrFallback(VideoUrlData.Quality)}. A null preference skips the
+         * exact search. Returns null when the list is null, empty or holds no usable URL.
+         */
+        public String getPlayableUrl(VideoUrlData.Quality preferred) {
+            if (videoUrl == null) {
+                return null;
+            }
+            if (preferred != null) {
+                for (VideoUrlData entry : videoUrl) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String url = entry.getUrl(preferred);
+                    if (VideoUrlData.isUsable(url)) {
+                        return url;
+                    }
+                }
+            }
+            for (VideoUrlData entry : videoUrl) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.getUrlOrFallback(preferred);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getAutoCode() {
             return autoCode;
         }
@@ -147,10 +195,26 @@
         }
 
         /**
-         * Quality variants of one video URL. Any of them may be null when the server omits it, so
-         * choose one with null checks.
+         * Quality variants of one video URL. Any of them may be null when the server omits it;
+         * {@link #getUrlOrFallback(Quality)} picks a usable one instead of checking each field.
          */
         public static class VideoUrlData {
+
+            /**
+             * Quality keys of a video URL, declared from the heaviest stream to the lightest. The
+             * declaration order is the fallback order. ADAPTIVE comes last, so preferring it falls
+             * back to FLUENT first, then to heavier qualities.
+             */
+            public enum Quality {
+                VIDEO_4K,
+                VIDEO_2K,
+                ORIGIN,
+                HD_PULL,
+                HIGH,
+                SD,
+                FLUENT,
+                ADAPTIVE
+            }
 
             @SerializedName("urlType")
             private String urlType;
@@ -243,6 +307,64 @@
             public void setHdPullUrl(String hdPullUrl) {
                 this.hdPullUrl = hdPullUrl;
             }
+
+            /**
+             * Returns the URL stored for the given quality as it is, possibly null or blank.
+             * Returns null for a null quality.
+             */
+            public String getUrl(Quality quality) {
+                if (quality == null) {
+                    return null;
+                }
+                switch (quality) {
+                    case VIDEO_4K:
+                        return video4kUrl;
+                    case VIDEO_2K:
+                        return video2kUrl;
+                    case ORIGIN:
+                        return originUrl;
+                    case HD_PULL:
+                        return hdPullUrl;
+                    case HIGH:
+                        return highUrl;
+                    case SD:
+                        return sdUrl;
+                    case FLUENT:
+                        return fluentUrl;
+                    case ADAPTIVE:
+                        return adaptiveUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the preferred quality's URL if usable, otherwise the nearest lighter one,
+             * otherwise the nearest heavier one, in {@link Quality} declaration order. Null or blank
+             * URLs are skipped. A null preference starts from the heaviest quality. Returns null when
+             * no URL is usable.
+             */
+            public String getUrlOrFallback(Quality preferred) {
+                Quality[] order = Quality.values();
+                int start = preferred == null ? 0 : preferred.ordinal();
+                for (int i = start; i < order.length; i++) {
+                    String url = getUrl(order[i]);
+                    if (isUsable(url)) {
+                        return url;
+                    }
+                }
+                for (int i = start - 1; i >= 0; i--) {
+                    String url = getUrl(order[i]);
+                    if (isUsable(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            static boolean isUsable(String url) {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
